After a new CADIS dataset is submitted, the user always lands on the page of the dataset just created. Someone adding several datasets under one parent has to find the way back to the form each time. Submitting with a `createAnother` request parameter should store the dataset as usual, then return to an empty creation form for the same parent. Submissions without it must behave as today.

Once `storeDataset` has run, `onSubmit` has a single way out: a context-relative redirect to `/browse/viewDataset.htm` carrying the new dataset's identifier as `datasetId`. That suits a one-off creation, but for a batch of sibling datasets every submission ends on a page the user did not want, and the parent has to be chosen again. Nothing in the request can influence this today.

I let the presence of `createAnother` on the submission pick the destination, because a second submit button with that name is the natural way for the form to offer it, and a button sends its name only when it is the one pressed. The value is ignored, so `createAnother=false` also counts as asking for another form; that has to be clear to whoever adds the button. The alternative of always returning to the form would change what every existing submission gets, and a link on the dataset page would have to work out the parent afresh. The decision moves into a small private method, so `onSubmit` still reads as publish, attach, store, redirect.

For the way back I use the request's own URI rather than writing the form's path into the class, since that path lives in the URL mapping. The URI already includes the context path, so this `RedirectView` must not be context-relative, unlike the existing one. It also leaves out the query string, so the parent has to be added back explicitly: when `parentDatasetId` is on the submission it is parsed as a UUID and put in the model, which the redirect turns into a query parameter. When it is absent the parent is the Gateway, and a bare URI is the right target. This relies on the form being shown and submitted at the same address, with a GET showing a new form and reading `parentDatasetId`; that is probably so for a Spring form controller, but should be checked against the mapping.

Take a submission to `/app/create.htm` with `parentDatasetId` set to some UUID P and `createAnother=1`, producing dataset N. At present it redirects to `/app/browse/viewDataset.htm?datasetId=N`; afterwards it goes to `/app/create.htm?parentDatasetId=P`. The same submission without `createAnother` still goes to the dataset page with `datasetId=N`. `createAnother` itself is not carried along, so each submission makes its own choice.

Tests should pin down three redirects: no `createAnother`, `createAnother` with a parent dataset, and `createAnother` with no parent, where the model must be empty. They should also confirm that the dataset is stored in all three cases, since the choice comes only after `storeDataset`. The class comment describes what submission does, so it needs a sentence on the two destinations. The form view needs its own button before users can reach this, which is separate work.

@@ -25,7 +25,9 @@
  * form backing object sets up the parent dataset (either Gateway root or
  * another dataset), creates a new dataset, configures its permissions and
  * builds a Command object for the form.  On submission the new dataset is
- * published, added to its parent and stored.
+ * published, added to its parent and stored.  The user is then sent to the
+ * new dataset's page, or back to an empty form for the same parent if the
+ * submission carries a createAnother parameter.
  */
 
 public class CreateCadisDatasetController extends AbstractPublishCadisController {
@@ -104,6 +106,29 @@
 		
 		// store the newly updated dataset
 		getMetadataService().storeDataset((DatasetImpl)metadataEntry.getSelectedDataset());
+		return redirectAfterCreate(request, metadataEntry);
+	}
+	
+	/**
+	 * Picks the page shown once the new dataset is stored: a fresh creation form when the
+	 * createAnother parameter is present (whatever its value), otherwise the new dataset's page.
+	 */
+	private ModelAndView redirectAfterCreate(HttpServletRequest request, CadisCommand metadataEntry)
+			throws Exception {
+		if (ServletRequestUtils.containsParameter(request, "createAnother")) {
+			// The request URI already includes the context path, so this redirect is not
+			// context relative.
+			ModelAndView anotherForm = new ModelAndView(new RedirectView(request.getRequestURI()));
+			
+			// The URI has no query string, so the parent dataset has to be passed on. Without one
+			// the next dataset is attached to the Gateway, just like this one.
+			if (ServletRequestUtils.containsParameter(request, "parentDatasetId")) {
+				anotherForm.addObject("parentDatasetId",
+						ServletRequestUtils.getRequiredUUIDParameter(request, "parentDatasetId").toString());
+			}
+			return anotherForm;
+		}
+		
 		// The redirect path is resolved relative to the context path and carries the new id as
 		// datasetId.
 		return new ModelAndView(new RedirectView("/browse/viewDataset.htm", true), "datasetId", metadataEntry.getSelectedDataset().getIdentifier().toString());
